The mark list tests leave two promises unchecked. Nothing shows that an agent who opens the take-back confirmation and leaves it without confirming still has her mark. The late-answer case passes as long as nothing throws: it never sets a mark, never makes sure the request has reached the server before the screen is destroyed, and never looks at what the destroyed screen lists. Cover backing out of the confirmation, and make the late-answer case prove that a real remark arriving too late is not listed. The existing take-back checks must stay.

The late-answer case today holds the response to user/vocation/detail.json behind a latch, builds the activity, destroys it in the same chained call, and then opens the latch. After that it polls until a counter passes 25 and ignores the result. Its own comment admits that it fails only if delivering the late answer throws. The name of the test says the mark is dropped, and nothing in it verifies that.

There are two separate gaps behind that. The first is data: the case logs in and goes straight to the latch, so it sets no mark of its own for the first row of im_users. Whatever the held answer contains, the test has no known remark to look for. If the screen did write a late answer into its views, I would have nothing to compare against, so an assertion alone is not enough. The case has to create a mark first.

The second gap is timing. Calling setup and then pause, stop and destroy in one chain leaves no point at which the request is known to be at the server. If the request goes out on another thread, as it probably does, the screen can be gone before anything is sent, and then no late answer exists at all. The test would still be green, because the counter reaches 26 regardless of what the server did.

I therefore want the handler to signal as soon as it is entered, before it starts waiting. The test sets the screen up, waits for that signal, and only then destroys the activity. I use ExampleHost.await for this wait instead of blocking on the latch directly, because a blocked main thread could hold back work the screen still has queued on the main looper. The wait is asserted, so a screen that stops asking for the detail makes the test fail instead of quietly emptying it.

Take the mark with the remark 她也在做房产经纪. Under the present lines no such mark exists, the counter climbs to 26, and the test ends green even if the destroyed screen had filled itself in. Under the new lines the mark is on the server, the request is confirmed to be waiting, the activity is destroyed, the answer is released, and after the same 26 polls the texts of that activity must not contain the remark. A screen that still renders the answer now fails.

To read the texts after destruction I need to hold on to the activity, so the chained call has to become a controller kept in a variable. That brings in one Robolectric import. Reading the view tree of a destroyed activity is probably harmless here, since ExampleHost.texts takes an activity and most likely walks its views, but that is the one assumption worth confirming when the case is first run. The half second of looper time stays as it is, because an absence can only be checked after giving the unwanted thing a fair chance to happen.

The other missing case is the confirmation itself. Pressing btn_negative opens a dialog, and btn_sure in it takes the mark back. The existing test follows only the confirming path, so a screen that deletes the mark as soon as btn_negative is pressed, with the dialog as mere decoration, could still pass it. For a destructive action the interesting half of a confirmation is what happens when the agent declines.

The new case marks the user, opens the list, waits for the remark, presses btn_negative and cancels the latest dialog. I call cancel on the dialog rather than pressing a button in it, since the only button id I can rely on is btn_sure, and cancelling is what the back key amounts to on Android. It works on any dialog and does not depend on how the layout names its other button.

Then the main looper gets its 26 polls, so that a take-back request sent by mistake has time to reach the server. After that I check three things: vocation_marks is not empty, the remark is still listed, and btn_positive does not show the vocation_position label, which is the one the screen uses when there is no mark. The table check covers the server and the other two cover the screen, because either could go wrong alone. For a screen that deletes on the first press, the table would be empty at this point and the case fails.

I considered adding the declined path to the middle of the existing take-back test, which would save some setup. I prefer a case of its own: a failure then names the broken promise directly, and the existing sequence keeps its steps and checks in order. The price is the five setup calls appearing once more, which matches how each test in the class already starts its own host.

What I do not want to repeat is the form. With three tests needing a mark, the block that fills a VocationForm and sends it through UserApi belongs in one private helper that takes the user's id. It returns the form, because the tests look for the remark it carries. execute keeps its role there: it waits for the answer, so the mark exists before any screen opens. The helper uses plain wording for name, company and remark. The first test probably compares against form.remark later on, so it should not care about the exact text, and the value of setRemark's first argument stays 1.

The comment at the top of the file describes both tests and says which one does what, so it becomes wrong once there are three and each sets a mark. It has to say that all of them set a peer mark after logging in, and describe the declined confirmation and the new check on the late answer. The comment above the final polling also has to change, since an exception is no longer the only way for that test to fail. No application code is involved.

@@ -1,14 +1,17 @@
 /*
- * Tests the mark list of VocationListActivity against an ExampleHost server. Both tests reset
+ * Tests the mark list of VocationListActivity against an ExampleHost server. All tests reset
  * AndroidSchedulers, start the host, close BaseSharedPreferences and UIConfig and log in, in that
- * order. The first test sets a peer mark with a remark through UserApi and then opens the list. It
+ * order, and then set a peer mark with a remark through UserApi. The first test opens the list,
  * adds a remark on the follow-up screen, then takes the mark back through the confirm dialog and
- * checks that vocation_marks is empty. The second test holds the detail answer until the activity
- * is destroyed and then lets the main looper run while the answer arrives.
+ * checks that vocation_marks is empty. The second test leaves the confirm dialog without the sure
+ * button and checks that the mark is kept. The third test holds the detail answer until the
+ * activity is destroyed, lets the main looper run while the answer arrives and checks that the
+ * remark is not listed.
  */
 package com.torneza.newlink.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -56,6 +60,20 @@
         PluginForTest.stop(host.server);
     }
 
+    /**
+     * Marks the user as a peer and returns the form that was sent. execute() waits for the answer,
+     * so the mark exists on the server before a screen opens.
+     */
+    private static VocationForm markAsPeer(String ucId) throws Exception {
+        VocationForm form = new VocationForm();
+        form.ucId = ucId;
+        form.name = "同业客户";
+        form.company = "同业公司";
+        form.remark = "她也在做房产经纪";
+        ServiceGenerator.createService(UserApi.class).setRemark(1, form).execute();
+        return form;
+    }
+
     @Test
     public void theMarkIsListedWithItsRemarkMoreIsAddedAndItIsTakenBack() throws Exception {
         rx.android.schedulers.AndroidSchedulers.reset();
@@ -65,14 +83,7 @@
         PluginForTest.logIn(host.server);
         // the agent marks the customer who chats with agents as a peer, as her profile does
         String ucId = (String) host.server.table("im_users").get(0).get("id");
-        VocationForm form = new VocationForm();
-        form.ucId = ucId;
-        form.name = "何琳";
-        form.company = "绿野置业";
-        form.remark = "她在绿野置业上班";
-        // execute() waits for the answer, so the mark exists on the server before the screen
-        // opens.
-        ServiceGenerator.createService(UserApi.class).setRemark(1, form).execute();
+        VocationForm form = markAsPeer(ucId);
 
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), VocationListActivity.class)
                 .putExtra("id", ucId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -104,28 +115,64 @@
     }
 
     @Test
-    public void aMarkThatArrivesAfterTheAgentLeftIsDropped() {
+    public void backingOutOfTheConfirmDialogKeepsTheMark() throws Exception {
         rx.android.schedulers.AndroidSchedulers.reset();
         host = ExampleHost.start();
         BaseSharedPreferences.close();
         UIConfig.close();
         PluginForTest.logIn(host.server);
+        String ucId = (String) host.server.table("im_users").get(0).get("id");
+        VocationForm form = markAsPeer(ucId);
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), VocationListActivity.class)
+                .putExtra("id", ucId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Activity marks = host.follow(Duration.ZERO);
+        assertTrue(ExampleHost.await(() -> ExampleHost.texts(marks).contains(form.remark)));
+
+        marks.findViewById(R.id.btn_negative).performClick();
+        // The agent leaves the dialog without its sure button, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        // A take-back sent by mistake gets 26 polls to reach the server and the screen.
+        AtomicInteger polls = new AtomicInteger();
+        ExampleHost.await(() -> polls.incrementAndGet() > 25);
+        assertFalse(host.server.table("vocation_marks").isEmpty());
+        assertTrue(ExampleHost.texts(marks).contains(form.remark));
+        assertFalse(marks.getString(R.string.vocation_position).contentEquals(((TextView) marks.findViewById(R.id.btn_positive)).getText()));
+    }
+
+    @Test
+    public void aMarkThatArrivesAfterTheAgentLeftIsDropped() throws Exception {
+        rx.android.schedulers.AndroidSchedulers.reset();
+        host = ExampleHost.start();
+        BaseSharedPreferences.close();
+        UIConfig.close();
+        PluginForTest.logIn(host.server);
+        String ucId = (String) host.server.table("im_users").get(0).get("id");
+        VocationForm form = markAsPeer(ucId);
+        // opens once the screen's request has reached the server
+        CountDownLatch asked = new CountDownLatch(1);
         // the mark is held until the agent has left the screen
         CountDownLatch left = new CountDownLatch(1);
         // The server's own handler is kept so that the held request can still be answered by it.
         StandInServer.Handler detail = host.server.handler("user/vocation/detail.json");
         // The request waits up to 10 seconds for the latch, then gets the usual answer; if the
         // latch never opens, the handler returns null.
-        host.server.on("user/vocation/detail.json", r -> left.await(10, TimeUnit.SECONDS) ? detail.handle(r) : null);
-        // The activity is built and then paused, stopped and destroyed before any answer is sent.
-        Robolectric.buildActivity(VocationListActivity.class, new Intent().putExtra("id",
-                (String) host.server.table("im_users").get(0).get("id"))).setup().pause().stop().destroy();
+        host.server.on("user/vocation/detail.json", r -> {
+            asked.countDown();
+            return left.await(10, TimeUnit.SECONDS) ? detail.handle(r) : null;
+        });
+        ActivityController<VocationListActivity> screen = Robolectric.buildActivity(
+                VocationListActivity.class, new Intent().putExtra("id", ucId)).setup();
+        // The activity is paused, stopped and destroyed after it asked and before any answer is
+        // sent.
+        assertTrue(ExampleHost.await(() -> asked.getCount() == 0));
+        screen.pause().stop().destroy();
         // Releases the held answer, which now arrives for a destroyed screen.
         left.countDown();
         // the main looper runs half a second on, while the answer comes
         AtomicInteger polls = new AtomicInteger();
         // The supplier is true on the 26th poll, and its result is not checked; the test fails
-        // only if delivering the late answer throws.
+        // if delivering the late answer throws or if the destroyed screen lists the remark.
         ExampleHost.await(() -> polls.incrementAndGet() > 25);
+        assertFalse(ExampleHost.texts(screen.get()).contains(form.remark));
     }
 }
